The fake media store in the order-comment tests ignores the uri it is queried with. A query on a single photo's uri returns every row, newest first. A caller that resolves one photo therefore gets whichever photo is newest, not the one it asked for. An item uri should answer only its own row, or no row for an unknown id, so that the album and camera steps see the store as a device would.

MediaStoreProvider.query copies all rows and sorts them by DATE_ADDED, descending. It never looks at the uri. Yet insert and call both hand out item uris of the form EXTERNAL_CONTENT_URI plus a row id, and the camera step gets such a uri as its EXTRA_OUTPUT. Code that resolves one of those uris through the resolver most likely reads the first row of the cursor. Under the present lines that first row is the newest photo, whatever id was asked for.

In the j17 flow this passes by luck. The camera's row is added by call with DATE_ADDED set to the current time in seconds, which is far above the seeded 1449000000 to 1449000006, so the newest row happens to be the right one. Take the item uri with id 1, which is the first seeded photo. Today a query on it returns seven rows, and the first one is the row for IMG_6.jpg. With the fix it returns exactly one row, whose DATA ends in Camera/IMG_0.jpg. A query on id 99 returns seven rows today and none afterwards.

To tell the two kinds of uri apart I check whether the last path segment is all digits. I do not call ContentUris.parseId, which throws on a collection uri whose last segment is "media". For an item uri the rows are filtered by _ID. Every row carries _ID, because insert sets it, so unboxing it through getAsLong is safe. That works even though insert stores the id as an int. A filtered set of one row needs no sorting, and the sort simply runs over it as before. The collection query keeps its current behaviour: selection, arguments and sortOrder are still ignored, and the album still gets all rows newest first. I also considered making path() the lookup, but path is only the test's own shortcut. The resolver-facing query is what the screens use, so that is where the mismatch has to be fixed. The Javadoc above query says that every query returns all rows, which would no longer be true, so I rewrite it to describe both cases.

The test needs a check that pins this down, and it sits right after the seeding loop in j17, while the provider holds exactly the seven seeded rows. It queries the item uri for id 1 through the application's resolver, projecting only DATA. It expects one row ending in Camera/IMG_0.jpg, which is the oldest photo and deliberately not the newest, so the old behaviour fails it. It also expects that an id the provider never assigned gives an empty cursor rather than every row. Both cursors are closed with try-with-resources, since Cursor is Closeable.

The rest of j17 is unaffected. The album queries the collection uri and still sees seven cells with IMG_6 first. The camera's row is still found by id through path().

@@ -86,6 +86,20 @@
         // Seven photos are seeded, one more than the album accepts. DATE_ADDED rises by one per
         // photo, so the provider answers IMG_6 first, and each photo gets its own colour.
         for (int i = 0; i < 7; i++) seedPhoto("IMG_" + i + ".jpg", 0xff203040 + i * 0x1f00, 1449000000L + i);
+        // An item uri answers only its own row: id 1 is the oldest photo, not the newest, and an
+        // id never assigned answers nothing.
+        try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertTrue(one.getString(0).endsWith("Camera/IMG_0.jpg"));
+        }
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99),
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
         Activity list = OrderJobsTest.myOrders();
         Order order = null;
         // Keeps the last order in status 10, the status whose row shows the appraise button in
@@ -300,11 +314,19 @@
         }
 
         /**
-         * Selection, arguments and sortOrder are ignored; every query returns all rows, newest
-         * first.
+         * Selection, arguments and sortOrder are ignored. A query on the collection returns all
+         * rows, newest first; a query on an item uri, whose last segment is a row id, returns
+         * only that row, or none for an id this provider never assigned.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<ContentValues> sorted = new ArrayList<>(rows);
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                // An item uri, as insert and call return it: only the row with that id answers.
+                long id = Long.parseLong(last);
+                sorted.clear();
+                for (ContentValues row : rows) if (row.getAsLong(MediaStore.Images.Media._ID) == id) sorted.add(row);
+            }
             // getAsLong is unboxed, so every row must carry DATE_ADDED; both seedPhoto and call
             // set it. b is compared before a for descending order, and the stable sort keeps
             // insertion order on ties.
